The pixels-in-ROI endpoint accepts whatever it is given once the four parameters are present. A latitude outside ±90°, a zero or negative ROI width, a width beyond the whole sky, a non-positive resolution, or NaN/Infinity are passed straight into the HEALPix query. Non-numeric input only comes back as a raw parser message such as 'For input string: "abc"' that does not say which parameter was wrong. The endpoint should check each ROI parameter against its meaning. It should reject bad values with a bad-request reply that names the parameter and the offending value. Surrounding whitespace in numeric values should be tolerated.

Today doGet reads ROI_LON, ROI_LAT, RESOLUTION and ROI_WIDTH and answers with a bad request if any of them is empty. Otherwise it converts them inline. The longitude and latitude go through Double.valueOf into Angle objects in degrees that build a GalacticCoordinates. The width is halved into a radius Angle. The resolution goes through Integer.valueOf straight into PlaUtils.getPixelsInRoi together with the fixed RING scheme. The only other safety net is the catch of Exception, which replies SC_BAD_REQUEST with "Error getting the pixels that fall in the ROI: " followed by whatever message the exception carried.

That leaves two gaps. The first is range. Nothing stops ROI_LAT=120, ROI_WIDTH=-2 or RESOLUTION=0 from reaching the geometry and HEALPix code. Double.valueOf happily accepts "NaN" and "Infinity", so those also flow through. What comes back then depends on how Angle, GalacticCoordinates and the disc query probably treat such input: an obscure exception at best, a silently meaningless pixel range at worst. A width of -2 becomes a radius of -1 degree, which has no sensible meaning for a disc. The second gap is diagnosis. With RESOLUTION=abc the reply is "Error getting the pixels that fall in the ROI: For input string: \"abc\"". That does not tell the caller which of the four parameters was the problem.

I want every parameter turned into a checked value before any coordinate object is built, and each failure reported with the parameter name and the value as it was sent. The limits follow from what the parameters mean. Galactic latitude lies in [-90, 90] inclusive. The width is a diameter, so it must be strictly greater than zero and at most 360 degrees, which makes the radius at most 180 and covers the whole sky. The resolution must be a positive integer. Longitude only needs to be finite, since it wraps around and rejecting 370 or -10 would break clients that do not normalise. I keep these bounds as named constants next to SCHEME so the doGet javadoc and the messages stay consistent with the checks.

For the mechanics I use two small static parse helpers and a private checked exception, InvalidRoiParameterException, caught in its own clause ahead of the generic catch. One alternative is to keep the inline valueOf calls and catch NumberFormatException. But NumberFormatException is an IllegalArgumentException, and catching that broad family would also swallow argument errors raised inside getPixelsInRoi or the geometry classes, and would reword them. A dedicated exception type keeps validation failures apart from genuine processing failures. So everything that fails inside the HEALPix call keeps today's "Error getting the pixels that fall in the ROI: " prefix unchanged. Validation failures get "Invalid ROI request: " instead. Both still use SC_BAD_REQUEST, as every error path here already does, so the status code a client sees does not change.

The helpers trim before parsing. Double.valueOf already ignores surrounding whitespace, but Integer.valueOf does not, so RESOLUTION=" 64" fails today. Trimming makes the two numeric kinds behave the same, and that is a small change a caller would notice, so the task mentions it. A whitespace-only value presumably gets past PlaUtils.isEmpty. After trimming it parses as an empty string and is reported as not a valid number or integer, rather than as a missing parameter. The empty-parameter check and its message stay exactly as they are.

Checks run in a fixed order: longitude, latitude, width, resolution. Only the first failure is reported. I accept that, because collecting every error would mean a different response shape, and the JSON payload for errors is produced by PlaUtils.sendJsonResponse, which I do not want to touch. Today a bad resolution was only discovered after the coordinates had been built. Now it is still checked last, but before any geometry object exists.

Two examples show the difference. With ROI_LON=10, ROI_LAT=120, ROI_WIDTH=5, RESOLUTION=64, the present code builds a GalacticCoordinates at latitude 120 and asks for a disc of radius 2.5 degrees around it. The new code stops and answers "Invalid ROI request: ROI_LAT must lie between -90.0 and 90.0 degrees, got 120". The bounds print as -90.0 and 90.0 because they are double constants. With ROI_LON=10, ROI_LAT=20, ROI_WIDTH=5, RESOLUTION=abc, the present reply ends in the parser's own "For input string" text. The new reply is "Invalid ROI request: RESOLUTION is not a valid integer: abc".

A valid request such as ROI_LON=10, ROI_LAT=20, ROI_WIDTH=5, RESOLUTION=64 behaves as before. The radius is still width/2 = 2.5 degrees, the scheme is still RING, and the resolution is still 64. The response map still carries "pixels" with nval() and "range_pixels" with the RangeSet text, so existing clients see no difference on the success path.

Edge cases at the bounds are deliberate. Latitude exactly -90 or 90 is a pole and is accepted. Width exactly 360 is accepted as the full sky, while 360.0001 is rejected. Width 0 is rejected because an empty disc is almost certainly a client mistake rather than a real query. NaN is caught explicitly with Double.isNaN, since comparisons against NaN are always false and would otherwise slip past the range checks. I use isNaN and isInfinite rather than the newer isFinite helper, so the code does not assume a recent Java level. I do not require the resolution to be a power of two. Whether RESOLUTION means Nside or an order is decided inside PlaUtils.getPixelsInRoi, and with the RING scheme any positive Nside is probably legal anyway.

The doGet javadoc gains a short description of the expected parameters, their units and limits, and the fact that bad values are refused naming the parameter. The new constants and helpers get javadoc in the file's style. The exception class is private and nested, so no other file depends on it. doPost still delegates to doGet and needs no change.

A test should pin down the boundaries and the messages. It should check that latitudes -90 and 90 and width 360 pass, and that 90.5, 0, -2 and 360.5 fail with the parameter named. It should check that NaN and Infinity for any angle are refused, that RESOLUTION 0, -1 and abc are refused, and that " 64" is accepted. It should also check that a failure thrown from getPixelsInRoi still produces the old "Error getting the pixels that fall in the ROI: " text.

@@ -39,7 +39,26 @@
     private static final Scheme SCHEME = Scheme.RING;
 
     /**
+     * Lowest galactic latitude accepted for the ROI centre, in degrees.
+     */
+    private static final double MIN_LATITUDE = -90.0;
+
+    /**
+     * Highest galactic latitude accepted for the ROI centre, in degrees.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * Largest ROI width accepted, in degrees (a disc covering the whole sky).
+     */
+    private static final double MAX_ROI_WIDTH = 360.0;
+
+    /**
      * The doGet() method executes the incoming Ajax call.
+     * <p>
+     * Expects ROI_LON and ROI_LAT (galactic, degrees, latitude within [-90, 90]),
+     * ROI_WIDTH (degrees, greater than 0 and at most 360) and RESOLUTION (a positive integer).
+     * Malformed or out of range values are answered with a bad request naming the parameter.
      *
      * @param request The HTTP request received.
      * @param response The HTTP response to write to.
@@ -64,10 +83,21 @@
                 PlaUtils.sendJsonResponse(response, HttpServletResponse.SC_BAD_REQUEST, errorMsg);
             } else {
 
-            	final GalacticCoordinates coords = new GalacticCoordinates(new Angle(Double.valueOf(roiLon), Angle.Unit.DEGREES), new Angle(Double.valueOf(roiLat), Angle.Unit.DEGREES));
-            	final Angle radius = new Angle(Double.valueOf(roiWidth)/2,  Angle.Unit.DEGREES);
+            	final double lon = parseFiniteDegrees("ROI_LON", roiLon);
+            	final double lat = parseFiniteDegrees("ROI_LAT", roiLat);
+            	if (lat < MIN_LATITUDE || lat > MAX_LATITUDE) {
+            		throw new InvalidRoiParameterException("ROI_LAT must lie between " + MIN_LATITUDE + " and " + MAX_LATITUDE + " degrees, got " + roiLat);
+            	}
+            	final double width = parseFiniteDegrees("ROI_WIDTH", roiWidth);
+            	if (width <= 0 || width > MAX_ROI_WIDTH) {
+            		throw new InvalidRoiParameterException("ROI_WIDTH must be greater than 0 and at most " + MAX_ROI_WIDTH + " degrees, got " + roiWidth);
+            	}
+            	final int res = parseResolution(resolution);
 
-            	RangeSet pixels = PlaUtils.getPixelsInRoi(Integer.valueOf(resolution), SCHEME, coords, radius);
+            	final GalacticCoordinates coords = new GalacticCoordinates(new Angle(lon, Angle.Unit.DEGREES), new Angle(lat, Angle.Unit.DEGREES));
+            	final Angle radius = new Angle(width/2,  Angle.Unit.DEGREES);
+
+            	RangeSet pixels = PlaUtils.getPixelsInRoi(res, SCHEME, coords, radius);
 
             	Map<String, String> mapData = new HashMap<String, String>();
             	mapData.put("pixels", Long.toString(pixels.nval()));
@@ -77,6 +107,8 @@
             }
 
 
+		} catch (InvalidRoiParameterException e) {
+			PlaUtils.sendJsonResponse(response, HttpServletResponse.SC_BAD_REQUEST, "Invalid ROI request: " + e.getMessage());
 		} catch (Exception e) {
 			PlaUtils.sendJsonResponse(response, HttpServletResponse.SC_BAD_REQUEST, "Error getting the pixels that fall in the ROI: " + e.getMessage());
 		}
@@ -100,5 +132,64 @@
         doGet(req, resp);
     }
 
+    /**
+     * Parses an angle in degrees given as a request parameter, rejecting values that are not finite numbers.
+     *
+     * @param name The name of the request parameter, used in the error message.
+     * @param value The raw value of the request parameter.
+     * @return The parsed value in degrees.
+     * @throws InvalidRoiParameterException If the value is not a finite number.
+     */
+    private static double parseFiniteDegrees(final String name, final String value) throws InvalidRoiParameterException {
+        final double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new InvalidRoiParameterException(name + " is not a valid number: " + value);
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            throw new InvalidRoiParameterException(name + " must be a finite number, got " + value);
+        }
+        return parsed;
+    }
+
+    /**
+     * Parses the RESOLUTION request parameter, which must be a positive integer.
+     *
+     * @param value The raw value of the request parameter.
+     * @return The parsed resolution.
+     * @throws InvalidRoiParameterException If the value is not a positive integer.
+     */
+    private static int parseResolution(final String value) throws InvalidRoiParameterException {
+        final int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new InvalidRoiParameterException("RESOLUTION is not a valid integer: " + value);
+        }
+        if (parsed <= 0) {
+            throw new InvalidRoiParameterException("RESOLUTION must be a positive integer, got " + value);
+        }
+        return parsed;
+    }
+
+    /**
+     * Signals a ROI request parameter that is malformed or out of range.
+     */
+    private static final class InvalidRoiParameterException extends Exception {
+
+        /**
+         * Default UID.
+         */
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * @param message Description of the invalid parameter.
+         */
+        InvalidRoiParameterException(final String message) {
+            super(message);
+        }
+    }
+
 }
 //CHECKSTYLE.ON: DesignForExtension
